Additions, removals and messages of a contract's members are applied to the member list a moment after they are announced. If `setContract` shows a different contract, or none, in that moment, the late work still runs against the new rows. A member of the old contract can then appear under the new one, or alone in a list that should be empty. Switching away and back can list the same member twice. Whatever was announced before a switch must no longer touch the list after it. Without a switch, the list should behave as it does today.

The list reacts to its contract in two steps. An event on the members or on a member's messages reaches a handler, and the handler passes the real work to `App.runDelayed` with a delay of 0. The work then runs later, and nothing in it asks whether the list still shows the contract that raised the event. The delay is probably there to move the work to the UI thread, so I want to keep it and repair what happens after it.

The cause is that the job for an added member closes over the member only. When it runs, `addMemberItem` builds the row with `new MemberItem(contract, member)`, and `contract` there is the field as it stands at that moment. `setContract` does take its handlers off the old contract, but that only stops events that come later. A job already in the queue is out of its reach.

Take contract A on show, and contract B with two members. Member Z joins A, the job is queued, and `setContract(B)` runs before the job does. The switch clears the old rows and builds two for B. Then the job runs under the present lines and adds a third row, a `MemberItem` that pairs B with Z, and subscribes to Z's messages. Z never belonged to B, and because the removal handler has already left A, Z leaving A later would not take the row away. It stays until the next switch. With the new lines the job sees that its binding is no longer the current one and does nothing, so the two rows of B remain.

The null case is plainer still. The comment in `setContract` says a null contract leaves the list empty. With the same queued job, `setContract(null)` empties `items`, and afterwards the job adds one row built with a null contract. The result is one row where the comment promises none. Under the new lines `binding` is null by then, the comparison with the job's own binding fails, and the list stays empty.

The obvious small repair is to remember the contract in the job and compare it with the field when the job runs. That settles both cases above but not a switch from A to B and back to A. There the contract matches again, yet `setContract` has already rebuilt the rows from `contract.members`, which by then most likely holds Z. The late job would add Z a second time. The removal loop breaks at its first match, so a later removal would clear only one of the two rows.

What has to be compared is therefore one period of showing a contract, not the contract itself. A counter raised by each switch could express that, but the handler would have to read it when the event arrives. If events come in on another thread, which the use of `runDelayed` suggests, a handler call already under way during a switch could read the new number and pass as current. I would rather have the identity fixed before any event can occur.

So I give every non-null contract a fresh `ContractBinding` when it is set, and let the binding own the three handlers. Each handler hands over its own binding, so an event always carries the period it belongs to, however late it is delivered. The test `binding == this` is made inside the delayed job, not when the job is queued, because the switch can fall exactly between the two. A second binding for A is a different object from the first, which covers the way back to A.

Moving the handlers into the binding means they have to be taken off with the same instances that were put on. `setContract` keeps the previous binding in `old`, calls `old.detach()` for the two member events, and uses `old.unwatch` for the message handler of every old row. Using the new binding in that loop would be a quiet mistake: it would try to remove a handler that was never registered and leave the old one attached to the member.

`old` can be null in that method, so I check that the loop cannot trip over it. Rows come only from `addMemberItem`, which is called while a contract is being set up or from a job whose binding is current. In both cases a binding exists. When `old` is null there are thus no rows to walk through, and the call in the loop body is not reached. The same reasoning makes `binding.watch(member)` safe at the end of `addMemberItem`.

The position of the assignment matters too. I set `binding` right beside `contract`, before the old rows are released and the new ones are built, so that `addMemberItem` registers the new members with the new handlers. The handlers on the contract itself still go on after the rows are built, as they do now, so I do not alter that order.

Removals get the same check. Today a late removal after a switch usually finds no matching row and merely sorts again. If the same `Member` object can belong to two contracts, though, the loop would match on `m.member == member` and drop a valid row of the new contract. I still have to check whether members are shared like that, but the rule that stale work does nothing is correct either way.

Message jobs only sort, so a late one does no visible harm today beyond an unneeded sort and layout. I put them under the same rule because a single exception would be harder to explain than the rule. Nothing is lost by dropping one, since `setContract` ends with `sortItems()` and so orders the rows after any switch. While the contract stays the same, every job still runs, with the same delay and the same body as before.

Callers see no difference in how the list is used. The home page creates it with the plain constructor and passes its contract to `setContract`, and both remain as they are. The one assumption I rest on is that a member is already in `contract.members` when `Added` fires. The name suggests it, and it is worth confirming, because on the way back to A the rebuild is what brings Z in once the queued job is ignored.

A test should hold the delayed jobs back and release them after the switch. Adding a member to A, setting B and then running the jobs must leave exactly B's members, and setting null must leave no rows. Going from A to B and back must leave one row for the new member, and a later removal must leave none. One more case without any switch should show that an added member still gets its row and a removed one still loses it, so that the check cannot pass by simply ignoring everything.

@@ -3,7 +3,8 @@
  * from items. Rows are re-sorted whenever a member is added or removed, or any member's message
  * arrives. Members with messages come first, newest last message on top, followed by members
  * without messages in name order. Every row is also registered in a FixedGroup for its checked
- * state.
+ * state. What a contract announces is applied in a delayed job, which is dropped if setContract
+ * has changed the contract in between.
  */
 package complex.messenger.controls;
 
@@ -31,38 +32,84 @@
      */
     private Array items = new Array();
     /**
-     * Handler fields let the same instances be removed from the contract and the members later.
-     */
-    private IObjectHandler memberAddedHandler = (s, a) -> onMemberAdded(s, (Member)a);
-    private IObjectHandler memberRemovedHandler = (s, a) -> onMemberRemoved(s, (Member)a);
-    private IObjectHandler messageAddedHandler = (s, a) -> onMessageAdded(s, (Message)a);
-
-    private void onMemberAdded(Object sender, Member member) {
-        App.runDelayed(() -> {
+     * Binding to the contract on show, null while there is none.
+     */
+    private ContractBinding binding;
+
+    /**
+     * Ties the list to one contract, from the setContract call that shows it until the next change.
+     * Showing the same contract again later makes a new binding, so jobs left over from the first
+     * time are still recognised as out of date.
+     */
+    private class ContractBinding {
+        private final MessengerContract source;
+        /**
+         * Handler fields let the same instances be removed from the contract and the members later.
+         * Each handler passes on its own binding, so an event always names the one it came through.
+         */
+        private final IObjectHandler memberAddedHandler = (s, a) -> onMemberAdded(this, (Member)a);
+        private final IObjectHandler memberRemovedHandler = (s, a) -> onMemberRemoved(this, (Member)a);
+        private final IObjectHandler messageAddedHandler = (s, a) -> onMessageAdded(this, (Message)a);
+
+        ContractBinding(MessengerContract source) {
+            this.source = source;
+        }
+
+        void attach() {
+            source.members.Added.add(memberAddedHandler);
+            source.members.Removed.add(memberRemovedHandler);
+        }
+
+        void detach() {
+            source.members.Added.remove(memberAddedHandler);
+            source.members.Removed.remove(memberRemovedHandler);
+        }
+
+        void watch(Member member) {
+            member.messages.Added.add(messageAddedHandler);
+        }
+
+        void unwatch(Member member) {
+            member.messages.Added.remove(messageAddedHandler);
+        }
+
+        /**
+         * The check belongs inside the delayed job: the contract may change while the job waits.
+         */
+        void runIfCurrent(Runnable job) {
+            App.runDelayed(() -> {
+                if (binding == this)
+                    job.run();
+            }, 0);
+        }
+    }
+
+    private void onMemberAdded(ContractBinding from, Member member) {
+        from.runIfCurrent(() -> {
             addMemberItem(member);
             sortItems();
-        }, 0);
-    }
-
-    private void onMessageAdded(Object sender, Message message) {
-        App.runDelayed(() -> {
+        });
+    }
+
+    private void onMessageAdded(ContractBinding from, Message message) {
+        from.runIfCurrent(() -> {
             sortItems();
-        }, 0);
-    }
-
-    private void onMemberRemoved(Object sender, Member member) {
-        App.runDelayed(() -> {
+        });
+    }
+
+    private void onMemberRemoved(ContractBinding from, Member member) {
+        from.runIfCurrent(() -> {
             for (MemberItem m: (Iterable<MemberItem>) items)
                 if (m.member == member) {
                     items.remove(m);
                     group.removeChecked(m);
                     // The removed member no longer triggers re-sorts.
-                    member.messages.Added.remove(messageAddedHandler);
+                    from.unwatch(member);
                     break;
                 }
 
             sortItems();
-        }, 0);
+        });
     }
 
     public void setContract(MessengerContract value) {
@@ -70,20 +117,21 @@
         if (contract == value)
             return;
 
-        MessengerContract old = contract;
-
-        if (old != null) {
-            old.members.Added.remove(memberAddedHandler);
-            contract.members.Removed.remove(memberRemovedHandler);
-        }
+        ContractBinding old = binding;
+
+        if (old != null)
+            old.detach();
 
         contract = value;
+        // From here on, jobs still queued through the old binding do nothing.
+        binding = value != null ? new ContractBinding(value) : null;
 
         // Items are rebuilt from scratch for the new contract; a null contract leaves the list
         // empty. The old rows leave the group and stop re-sorting on their members' messages.
         for (MemberItem m: (Iterable<MemberItem>) items) {
             group.removeChecked(m);
-            m.member.messages.Added.remove(messageAddedHandler);
+            // Rows exist only under a binding, so old is set whenever there is a row to release.
+            old.unwatch(m.member);
         }
         items.clear(false);
 
@@ -91,8 +139,7 @@
             for (Member member: (Iterable<Member>) contract.members)
                 addMemberItem(member);
 
-            contract.members.Added.add(memberAddedHandler);
-            contract.members.Removed.add(memberRemovedHandler);
+            binding.attach();
         }
 
         sortItems();
@@ -111,7 +158,7 @@
         MemberItem mi = new MemberItem(contract, member);
         group.addChecked(mi);
         items.add(mi);
-        member.messages.Added.add(messageAddedHandler);
+        binding.watch(member);
     }
 
     private void sortItems() {
